When a smart-pick box is ticked, the adapter marks the result as checked before it builds the pick's JSON. If any value fails to go into the JSON, the half-built object is still passed to the fragment. The fragment then holds a pick that lacks some keys, possibly including "isSelected", while the box shows checked. A pick should reach the fragment only when it is complete. If it cannot be built, the tick should be undone on both the result and the cell, so the screen never shows a choice the fragment did not get in full.

Today the click listener on holder.check runs in a fixed order. It first calls result.setIsChecked with the box's new state. If the box is now checked, it creates a JSONObject, puts ten keys in a try block, and then calls fragment.checkSmartList with the fId and the object, whatever happened inside the try. The catch only prints the stack trace, and the comment there says plainly that the object built so far is still handed over.

The weak spot is the catch. JSONObject.put with a literal key throws JSONException mainly when it is given a number that is not finite. MinCapital and MaxCapital come from getfMinInvestment and getfMaxInvestment, which are probably numeric. If one of them returns NaN or an infinity, put throws part way through. Every key after that point is missing, and that includes smart_pick and the "isSelected" marker, which the class comment says is what keeps the pick checked in later results. Meanwhile the result is already stored as checked and the box shows a tick. So the UI, the result object and the fragment's list end up disagreeing about the same pick.

Take a result whose getfMinInvestment returns NaN. Under the present lines, setIsChecked(true) runs, and site_id, fbo_id, FranName and ShortDesc go in. MinCapital throws, and checkSmartList receives an object with just those four keys. Under the new lines, the pick is never handed over. The result is set back to unchecked, the cell is bound again and shows an empty box, and the fragment is not called at all.

For an ordinary result with finite values, nothing a caller can see changes. The same ten keys go in with the same values, including "isSelected" as the string "true". setIsChecked(true) runs and then checkSmartList(result.getfId(), pick) runs, just as before. Unticking also behaves as before: setIsChecked(false) and then uncheckSmartList with the fId.

I move the JSON building into a private buildPick method that returns the finished object, or null if any put fails. The listener then reads as a clear decision. An untick stores false and tells the fragment. A tick builds the pick first, and only when it is non-null does it store true and call checkSmartList. Keeping the put calls in their own method also keeps the comment about ParentItemAdapter's keys next to those keys, and the listener stays short enough to follow. The catch keeps printing the stack trace, as the file already does, so a failure still leaves a trace in the log.

One alternative is to leave the try in place and just move the checkSmartList call inside it after the last put. That would skip the fragment, but the result would still be marked checked and the box would still show a tick. The screen would claim a pick the fragment does not have, and a later rebind would keep showing it. The state has to be rolled back as well, not just the call skipped.

To undo the tick on the cell, I call holder.bind again with the same arguments onBindViewHolder uses, after result.setIsChecked(false). I prefer that over setting the box directly. bind is already how this adapter pushes a result's state into a cell, so the rollback goes through the same path as a normal bind, and I do not have to assume anything more about the type of holder.check than the file already does. I also considered notifyItemChanged with the holder's adapter position. That would fail to do anything if the position were unknown at that moment, while rebinding the holder we already have always works. The cost is that bind probably reloads the logo for that one cell, which is harmless for a rare failure.

Moving setIsChecked after the build is a small change in ordering. Before, the result was marked checked before the JSON existed. Now it is marked only once the pick is complete. Nothing runs between those two points that reads the result, so the order in which checkSmartList sees things is the same. The untick path sets the state and then calls uncheckSmartList, just as it does now.

The file header and the class Javadoc both describe the old flow. The header says a click "first stores the new state", and the inline comment says partial objects are handed on. Both become false, so I rewrite them to say that only a complete pick is passed on and that a failed build leaves the candidate unchecked. The comment about the box having already toggled stays, since the listener still reads the new state from holder.check.

A test should pin down three cases. A result with finite values must give checkSmartList an object with all ten keys and leave getIsChecked true. A result whose min or max investment is NaN must never call checkSmartList, must leave getIsChecked false, and must rebind the cell unchecked. Unticking must still call uncheckSmartList with the fId and store false. The constructor and the public methods keep their signatures, so SmartPicksFragment's new SmartSearchAdapter(getActivity(), users, this) and its smartSearchAdapter field are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Binds SearchResult items to list_item_pick cells and reports ticks to SmartPicksFragment. A
- * click first stores the new state on the result, so a rebind shows it. Then it either builds a
- * JSON pick and passes it with the fId to checkSmartList, or calls uncheckSmartList with the fId.
+ * Binds SearchResult items to list_item_pick cells and reports ticks to SmartPicksFragment. An
+ * untick stores the new state on the result and calls uncheckSmartList with the fId. A tick
+ * builds a JSON pick first; only a complete pick is stored as checked on the result and passed
+ * with the fId to checkSmartList. If the pick cannot be built, the tick is undone on the result
+ * and the cell, and the fragment is not told.
  */
 package priteRex.Adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * The smart-pick candidates as a grid of logo, name and check box. Checking one hands the screen
- * its JSON, marked "isSelected", so that later results keep it checked.
+ * its JSON, marked "isSelected", so that later results keep it checked. A candidate whose JSON
+ * cannot be built in full stays unchecked rather than reaching the screen without some keys.
  */
 public class SmartSearchAdapter extends RecyclerView.Adapter<PickHolder> {
 
@@ -53,33 +56,22 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled when this runs, so this records the user's new
-                // choice.
-                result.setIsChecked(holder.check.isChecked());
-                if (holder.check.isChecked()) {
-                    // The keys match those that ParentItemAdapter reads from a franchise JSON when
-                    // it adds to the cart, plus FranName, smart_pick and the isSelected marker.
-                    JSONObject pick = new JSONObject();
-                    try {
-                        pick.put("site_id", result.getId());
-                        pick.put("fbo_id", result.getfId());
-                        pick.put("FranName", result.getfTitle());
-                        pick.put("ShortDesc", result.getfDesc());
-                        pick.put("MinCapital", result.getfMinInvestment());
-                        pick.put("MaxCapital", result.getfMaxInvestment());
-                        pick.put("GraphicPath", result.getGraphicPath());
-                        pick.put("GraphicFileName", result.getGraphicFileName());
-                        pick.put("smart_pick", result.getSmartPick());
-                        pick.put("isSelected", "true");
-                    } catch (JSONException e) {
-                        // If a put fails, the object as built so far is still handed to the
-                        // fragment.
-                        e.printStackTrace();
-                    }
-                    fragment.checkSmartList(result.getfId(), pick);
-                } else {
+                // The box has already toggled when this runs, so this is the user's new choice.
+                if (!holder.check.isChecked()) {
+                    result.setIsChecked(false);
                     fragment.uncheckSmartList(result.getfId());
+                    return;
                 }
+                JSONObject pick = buildPick(result);
+                if (pick == null) {
+                    // An incomplete pick is never handed on; the tick is taken back instead, so
+                    // the cell and the result agree with what the fragment holds.
+                    result.setIsChecked(false);
+                    holder.bind(activity, result.getfTitle(), result.getfLogo(), result.getIsChecked());
+                    return;
+                }
+                result.setIsChecked(true);
+                fragment.checkSmartList(result.getfId(), pick);
             }
         });
     }
@@ -88,4 +80,30 @@
     public int getItemCount() {
         return results.size();
     }
+
+    /**
+     * Builds the JSON pick for a ticked result, or returns null if any key cannot be stored, so
+     * that a pick is only ever handed to the fragment in full.
+     */
+    private JSONObject buildPick(SearchResult result) {
+        // The keys match those that ParentItemAdapter reads from a franchise JSON when it adds to
+        // the cart, plus FranName, smart_pick and the isSelected marker.
+        JSONObject pick = new JSONObject();
+        try {
+            pick.put("site_id", result.getId());
+            pick.put("fbo_id", result.getfId());
+            pick.put("FranName", result.getfTitle());
+            pick.put("ShortDesc", result.getfDesc());
+            pick.put("MinCapital", result.getfMinInvestment());
+            pick.put("MaxCapital", result.getfMaxInvestment());
+            pick.put("GraphicPath", result.getGraphicPath());
+            pick.put("GraphicFileName", result.getGraphicFileName());
+            pick.put("smart_pick", result.getSmartPick());
+            pick.put("isSelected", "true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pick;
+    }
 }
